Every ad slot in a home row shows the same native ad, although five are requested. The first loaded ad is registered with each ad slot's view in turn, so probably only the last slot bound keeps working clicks and impressions. Rows with few ads still get an ad slot at every fifth position. Some mixed rows also disagree with the item count: an item can be hidden behind an ad type, or shown twice. Each ad slot should show its own loaded ad, there should be no more slots than ads, and view types, counts and item indices should always agree.

Today the constructor asks NativeAdsManager for AD_DISPLAY_FREQUENCY ads, but onAdsLoaded takes a single ad with nextNativeAd and appends it to nativeAds. showFacebookAds then overwrites its nativeAd argument with nativeAds.get(0) whenever the list has an entry, so every ad slot in the row binds that one ad. It calls registerViewForInteraction on it with the slot's container each time. A native ad is tied to one view at a time, so registering it with a second slot probably detaches it from the first. The first slot is left showing the ad's text with no working tracking. Four of the five requested ads are never used.

The placement logic has the opposite problem. getItemCount adds one slot per four items after the first five, no matter how many ads exist, and getItemViewType puts an ad wherever position % AD_DISPLAY_FREQUENCY_VOD is zero once nativeAds is non-empty. With one loaded ad and ten items, the present lines give 12 positions. Slots at 5 and 10 both get nativeAds.get(0).

There is also a null case. If nextNativeAd returns null, nativeAds.add(null) still makes the list non-empty, which turns on ad slots. showFacebookAds then finds a null ad and sets the layout to GONE. The row ends up with collapsed, empty positions where ads were expected.

Two inconsistencies come from getItemViewType not sharing its rule with getItemCount and itemIndex. Outside tab 2 it checks the channel type of itemHomesList.get(itemIndex(position)) before it checks for an ad slot. In a row whose first item is a movie and whose fifth item is a channel, position 5 is counted as an ad slot by getItemCount. But it returns TYPE_CHANNEL, and showChannelData binds itemIndex(5), which is 4, the same item already shown at position 4. The reverse also happens. When the first item is a channel, hasAdSlots is false and getItemCount adds nothing. A non-channel item sitting at a multiple of five still gets AD_TYPE_FULL because only nativeAds.size() is checked, so that item disappears behind an ad holder.

I want one rule that decides where ad slots are, and every method that cares should use it. A new adSlotCount returns zero unless hasAdSlots holds. Otherwise it returns the smaller of (size - 1) / (AD_DISPLAY_FREQUENCY - 1), which is exactly the present slot count, and nativeAds.size(). A new isAdSlot says whether a position is one of the slots at k * AD_DISPLAY_FREQUENCY for k from 1 to adSlotCount(). Position 0 never is.

getItemCount becomes size plus adSlotCount. itemIndex subtracts min(position / AD_DISPLAY_FREQUENCY, adSlotCount()). getItemViewType asks isAdSlot first in both branches, and only after that looks at the channel type. Because all three read the same numbers, they cannot drift apart. Both old bugs go away: the channel-first row has no slots, so its non-channel items keep TYPE_MOVIE, and an ad slot can no longer be claimed by a channel item.

I considered keeping a slot at every fifth position and cycling through the loaded ads with a modulo. That would keep the count unchanged. But with fewer ads than slots, the same ad would again be registered in two places, which is the very fault being fixed. Capping the slots at one per ad is the only way each registration stays valid. It does change what a row looks like when fewer ads load, and that is the intended difference.

onAdsLoaded will take up to getUniqueNativeAdCount ads from the manager. It skips nulls and repeats, stores them in order in nativeAds, and keeps currentNativeAd as the last one taken, since that field stays in place. Then it calls notifyDataSetChanged. When the manager reports zero unique ads, nativeAds stays empty and the row has no slots instead of blank ones. In case the listener fires again, the method first unregisters any ads that holders still hold and clears the list.

showFacebookAds no longer needs the nativeAd argument. It derives the slot number from the position and picks nativeAds entry position / AD_DISPLAY_FREQUENCY - 1. onBindViewHolder already passes ad positions unchanged, so it only has to drop currentNativeAd from the call. The doc comments there and on showFacebookAds spoke of comparing with 0 and of the first ad, and both get rewritten.

Holders are recycled, so an AdsViewHolder that showed one ad can later be bound to another. Each AdsViewHolder gets a boundAd field, and the adapter keeps an identity map from ad to owning holder. Before binding, a holder whose ad changes releases the old one. Releasing only calls unregisterView while the map still names that holder as owner. That matters when RecyclerView recycles an old holder after a new one has taken over the ad: the late release must not tear down the new registration.

Before registering, an ad still owned by another holder is explicitly unregistered and that holder's boundAd cleared. onViewRecycled releases ad holders as well. The map uses IdentityHashMap so ownership never depends on any equals the ad class might define. This needs imports of IdentityHashMap and Map.

Other effects come through itemIndex. MovieViewSingleHolder.onClick reads itemIndex(getAdapterPosition()), so taps still land on the right item. Its example, position 7 opening item 6, holds with one ad or more. ViewHolder.onClick uses raw positions, which equal item indices in channel-first rows, where adSlotCount is zero. The comments on the constants, on nativeAds and currentNativeAd, on dataNotifyChanged, on getItemCount, on getItemViewType and on onAdsLoaded quote counts that are now false with one ad, so I rewrite them. The constants themselves stay, including AD_DISPLAY_FREQUENCY_VOD.

Take ten items with one ad loaded. The present lines give 12 positions, with the same ad at 5 and 10. The new lines give 11 positions, the ad at 5, and position 10 mapping to item 9. With ten items and five ads, both versions give 12 positions. The new lines show entry 0 at 5 and entry 1 at 10, and position 11 maps to item 9. Five items with any ad still give 6 positions with the ad last, and one item gives just 1.

Tests should cover several things. getItemCount should equal the number of positions whose type is not an ad type, plus the number that is, for sizes 1 through 12 and ad counts 0 through 5. itemIndex over non-ad positions should produce 0 to size - 1 with no gaps or repeats. A row whose first item is a channel should get no ad types even with ads loaded. A zero-ad load should leave the count equal to the list size. Two slots should bind two different ads, and recycling a holder after its ad moved should leave the new holder registered.

@@ -46,7 +46,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelHorizontalRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NativeAdsManager.Listener {
 
@@ -68,26 +70,33 @@
     private static final int AD_TYPE_VOD_VIEWALL = 0;
 
     /**
-     * getItemViewType places ad slots with AD_DISPLAY_FREQUENCY_VOD, while getItemCount and
-     * itemIndex use AD_DISPLAY_FREQUENCY. Both are 5; if they differ, view types and list indices
-     * stop lining up. AD_DISPLAY_FREQUENCY is also the number of ads requested from
-     * NativeAdsManager.
+     * Ad slots sit at every AD_DISPLAY_FREQUENCY-th adapter position, decided by isAdSlot, which
+     * getItemViewType, getItemCount and itemIndex all share, so view types and list indices always
+     * line up. AD_DISPLAY_FREQUENCY is also the number of ads requested from NativeAdsManager and
+     * therefore the largest number of ad slots a row can hold, one per loaded ad.
      */
     private static final int AD_DISPLAY_FREQUENCY_VOD = 5;
     private static final int AD_DISPLAY_FREQUENCY_NEWS = 5;
     private static final int AD_DISPLAY_FREQUENCY = 5;
 
     /**
-     * Holds the ads delivered through onAdsLoaded. While it is empty, no position is an ad slot,
-     * and once it has an entry every ad slot binds its first entry.
+     * Holds the distinct ads delivered through onAdsLoaded, in the order NativeAdsManager handed
+     * them out. While it is empty, no position is an ad slot. Once it has entries, the row gets at
+     * most one ad slot per entry, as far as the items allow, and slot k shows entry k - 1.
      */
     List<NativeAd> nativeAds;
     NativeAdsManager adsManager;
     /**
-     * The ad most recently taken from adsManager and passed to showFacebookAds, which uses the
-     * first entry of nativeAds instead whenever that list has one.
+     * The ad most recently taken from adsManager in onAdsLoaded. Ad slots bind their ads from
+     * nativeAds by slot number.
      */
     NativeAd currentNativeAd;
+
+    /**
+     * The holder each ad is currently registered with. An ad can be registered with only one view
+     * at a time, so a holder unregisters an ad only while this map still names it as the owner.
+     */
+    private Map<NativeAd, AdsViewHolder> adOwners = new IdentityHashMap<>();
 
     /**
      * Backing list for all non-ad positions. dataNotifyChanged appends to this same object, so the
@@ -121,10 +130,10 @@
         this.networkChecker = new CheckNetworkType(mContext);
         nativeAds = new ArrayList<>();
         // Requests AD_DISPLAY_FREQUENCY (5) ads under the placement id from LinkConfig; each
-        // onAdsLoaded call keeps only the one ad returned by nextNativeAd.
+        // onAdsLoaded call keeps every distinct ad the manager hands out.
         adsManager = new NativeAdsManager(context, LinkConfig.FACEBOOK_NATIVE_ADS_ANDROID, AD_DISPLAY_FREQUENCY);
+        adsManager.setListener(this);
         adsManager.loadAds();
-        adsManager.setListener(this);
 
     }
 
@@ -280,21 +289,30 @@
     }
 
     /**
-     * Fills an ad slot. The nativeAd argument is replaced by the first loaded ad whenever
-     * nativeAds has one, so every ad slot in the row shows that same ad. The ad layout is hidden
-     * when no ad is available or when the position is 0.
-     */
-    private void showFacebookAds(RecyclerView.ViewHolder holder, NativeAd nativeAd, int position) {
-
-        if (nativeAds.size() != 0) {
-            nativeAd = nativeAds.get(0);
-        }
+     * Fills an ad slot with the ad that belongs to it: slot k, at adapter position
+     * k * AD_DISPLAY_FREQUENCY, shows nativeAds entry k - 1, so no two slots in the row share an
+     * ad. The holder's earlier ad is unregistered when it changes. The ad layout is hidden when
+     * the position is not an ad slot or its ad is missing.
+     */
+    private void showFacebookAds(RecyclerView.ViewHolder holder, int position) {
 
         final AdsViewHolder adsHolder = (AdsViewHolder) holder;
         LinearLayout mainLayout = adsHolder.adsMainLayout;
 
-
-        if (nativeAd != null && position != 0) {
+        NativeAd nativeAd = null;
+        if (isAdSlot(position)) {
+            int adIndex = position / AD_DISPLAY_FREQUENCY - 1;
+            if (adIndex < nativeAds.size()) {
+                nativeAd = nativeAds.get(adIndex);
+            }
+        }
+
+        // A recycled or rebound holder may still be registered with the ad it showed before.
+        if (adsHolder.boundAd != null && adsHolder.boundAd != nativeAd) {
+            releaseAd(adsHolder);
+        }
+
+        if (nativeAd != null) {
 
             // Setting the Main Layout.
             mainLayout.setVisibility(View.VISIBLE);
@@ -321,7 +339,17 @@
             clickableViews.add(nativeAdCallToAction);
             clickableViews.add(adMedia);
 
+            // The ad can be registered with only one view, so any earlier registration, with
+            // this holder or another one, is dropped before the new one is made.
+            AdsViewHolder previousOwner = adOwners.get(nativeAd);
+            if (previousOwner != null) {
+                nativeAd.unregisterView();
+                previousOwner.boundAd = null;
+            }
+
             nativeAd.registerViewForInteraction(adsHolder.container, adMedia, adIcon, clickableViews);
+            adOwners.put(nativeAd, adsHolder);
+            adsHolder.boundAd = nativeAd;
 
         } else {
             mainLayout.setVisibility(View.GONE);
@@ -329,8 +357,25 @@
     }
 
     /**
+     * Unregisters the ad bound to this holder, but only while the holder still owns it; once the
+     * ad has moved to another holder, that holder's registration is left alone.
+     */
+    private void releaseAd(AdsViewHolder adsHolder) {
+        NativeAd boundAd = adsHolder.boundAd;
+        if (boundAd == null) {
+            return;
+        }
+        if (adOwners.get(boundAd) == adsHolder) {
+            boundAd.unregisterView();
+            adOwners.remove(boundAd);
+        }
+        adsHolder.boundAd = null;
+    }
+
+    /**
      * Appends a page of items and rebinds everything. getItemCount recomputes the ad slots from
-     * the new size; growing from 5 to 10 items, for example, takes the count from 6 to 12.
+     * the new size and the loaded ads; growing from 5 to 10 items, for example, takes the count
+     * from 6 to 11 with one ad loaded, or from 6 to 12 with two or more.
      */
     public void dataNotifyChanged(ArrayList<ItemHome> data) {
         itemHomesList.addAll(data);
@@ -346,11 +391,36 @@
         notifyDataSetChanged();
     }
 
-    // With ad slots, every fifth adapter position is an ad slot, so the item index is the adapter
-    // position minus the ad slots before it. For example, position 7 maps to item 6 (7 - 7 / 5),
-    // and position 12 maps to item 10.
+    /**
+     * Number of ad slots in the row. A slot needs the positions before it filled, so the items
+     * allow one slot after the first five items and one more after every four items that follow,
+     * which is (size - 1) / 4. Each loaded ad gets at most one slot, so the count is also capped
+     * by nativeAds.size(). For example, 10 items with one ad give 1 slot, and 10 items with five
+     * ads give 2.
+     */
+    private int adSlotCount() {
+        if (!hasAdSlots()) {
+            return 0;
+        }
+        return Math.min((itemHomesList.size() - 1) / (AD_DISPLAY_FREQUENCY - 1), nativeAds.size());
+    }
+
+    /**
+     * Slot k, counting from 1, sits at adapter position k * AD_DISPLAY_FREQUENCY and shows
+     * nativeAds entry k - 1. Position 0 is never a slot.
+     */
+    private boolean isAdSlot(int position) {
+        if (position <= 0 || position % AD_DISPLAY_FREQUENCY != 0) {
+            return false;
+        }
+        return position / AD_DISPLAY_FREQUENCY <= adSlotCount();
+    }
+
+    // The item index is the adapter position minus the ad slots before it, and only slots that
+    // exist count. For example, with two slots position 7 maps to item 6 and position 11 to item
+    // 9; with one slot position 10 maps to item 9.
     private int itemIndex(int position) {
-        return hasAdSlots() ? position - position / AD_DISPLAY_FREQUENCY : position;
+        return position - Math.min(position / AD_DISPLAY_FREQUENCY, adSlotCount());
     }
 
     // A channel row outside tab 2 shows a channel at every position, so only other rows get ad
@@ -364,65 +434,35 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 items give 10 + 9 / 4 = 12 positions, with ads at 5 and 10 and position
-        // 11 mapping to item 9. 5 items give 5 + 1 = 6 positions, the last one an ad, and 1 item
-        // gives just 1.
-        if (hasAdSlots()) {
-            // The count adds one ad slot after the first five items and after every four items
-            // that follow. Before the first ad arrives, the list holds only items, and
-            // getItemViewType then returns no ad slots.
-            return itemHomesList.size() + (itemHomesList.size() - 1) / (AD_DISPLAY_FREQUENCY - 1);
-        } else {
-            return itemHomesList.size();
-        }
-    }
-
-    /**
-     * Position 0 is never an ad slot; every other multiple of 5 is one, but only once nativeAds
-     * holds an ad. Outside tab 2, an item of type channel gets TYPE_CHANNEL, and other positions
-     * follow the same ad rule with AD_TYPE_FULL and TYPE_MOVIE.
+        // For example, 10 items with one ad give 11 positions, the ad at 5; with two or more ads
+        // they give 12 positions, with ads at 5 and 10. 5 items give 6 positions, the last one an
+        // ad, and 1 item gives just 1. Before the first ad arrives the row holds only items.
+        return itemHomesList.size() + adSlotCount();
+    }
+
+    /**
+     * Ad slots are decided first, by isAdSlot, so the types always agree with getItemCount and
+     * itemIndex. Tab 2 uses AD_TYPE_VOD_VIEWALL and TYPE_MOVIE_VIEWALL. Outside tab 2, ad slots
+     * get AD_TYPE_FULL, an item of type channel gets TYPE_CHANNEL and any other item TYPE_MOVIE.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (tabPos == 2) {
-
-            if (nativeAds.size() != 0) {
-                if (position == 0) {
-                    return TYPE_MOVIE_VIEWALL;
-                }
-
-                // Must agree with getItemCount. With 10 items and an ad loaded, positions 5 and 10
-                // return AD_TYPE_VOD_VIEWALL and the other ten return TYPE_MOVIE_VIEWALL.
-                if (position % AD_DISPLAY_FREQUENCY_VOD == 0) {
-                    return AD_TYPE_VOD_VIEWALL;
-                }
-
-                return TYPE_MOVIE_VIEWALL;
-            } else {
-                return TYPE_MOVIE_VIEWALL;
-            }
-
-        }else if (itemHomesList.get(itemIndex(position)).getType().equalsIgnoreCase("channel")) {
-
+            // With 10 items and two or more ads loaded, positions 5 and 10 return
+            // AD_TYPE_VOD_VIEWALL and the other ten return TYPE_MOVIE_VIEWALL.
+            return isAdSlot(position) ? AD_TYPE_VOD_VIEWALL : TYPE_MOVIE_VIEWALL;
+        }
+
+        if (isAdSlot(position)) {
+            return AD_TYPE_FULL;
+        }
+
+        if (itemHomesList.get(itemIndex(position)).getType().equalsIgnoreCase("channel")) {
             return TYPE_CHANNEL;
-        } else {
-
-
-            if (nativeAds.size() != 0) {
-                if (position == 0) {
-                    return TYPE_MOVIE;
-                }
-
-                if (position % AD_DISPLAY_FREQUENCY_VOD == 0) {
-                    return AD_TYPE_FULL;
-                }
-
-                return TYPE_MOVIE;
-            } else {
-                return TYPE_MOVIE;
-            }
-        }
+        }
+
+        return TYPE_MOVIE;
     }
 
 
@@ -651,8 +691,8 @@
 
     /**
      * Dispatches on the holder's own view type. Item positions are translated through itemIndex
-     * before binding, while ad positions are passed unchanged because showFacebookAds only
-     * compares them with 0. In tab 2 only TYPE_MOVIE_VIEWALL reaches the cast to
+     * before binding, while ad positions are passed unchanged because showFacebookAds derives the
+     * slot number, and so the ad, from them. In tab 2 only TYPE_MOVIE_VIEWALL reaches the cast to
      * MovieViewSingleHolder.
      */
     @Override
@@ -660,7 +700,7 @@
 
         if (holder.getItemViewType() == AD_TYPE_FULL || holder.getItemViewType() == AD_TYPE_FULL_NEWS
                 || holder.getItemViewType() == AD_TYPE_VOD_VIEWALL) {
-            showFacebookAds(holder, currentNativeAd, position);
+            showFacebookAds(holder, position);
         } else {
 
             if (holder.getItemViewType() == TYPE_CHANNEL) {
@@ -681,19 +721,45 @@
     }
 
     /**
-     * Called by NativeAdsManager when ads are ready. Storing the ad makes nativeAds non-empty,
-     * which turns on ad slots. notifyDataSetChanged is needed because the item count and the type
-     * of many positions change at once; 10 items, for example, become 12 positions.
+     * Called by NativeAdsManager when ads are ready. Every distinct ad the manager holds is kept,
+     * up to the AD_DISPLAY_FREQUENCY that were requested, so each ad slot can show its own ad; a
+     * load with no usable ad leaves nativeAds empty and the row without ad slots. Ads from an
+     * earlier load are unregistered first. notifyDataSetChanged is needed because the item count
+     * and the type of many positions change at once; 10 items with two or more ads, for example,
+     * become 12 positions.
      */
     @Override
     public void onAdsLoaded() {
 
-        currentNativeAd = adsManager.nextNativeAd();
-
-        nativeAds.add(currentNativeAd);
-
+        for (Map.Entry<NativeAd, AdsViewHolder> entry : adOwners.entrySet()) {
+            entry.getKey().unregisterView();
+            entry.getValue().boundAd = null;
+        }
+        adOwners.clear();
+        nativeAds.clear();
+
+        int uniqueAds = adsManager.getUniqueNativeAdCount();
+        for (int i = 0; i < uniqueAds; i++) {
+            NativeAd ad = adsManager.nextNativeAd();
+            if (ad != null && !nativeAds.contains(ad)) {
+                nativeAds.add(ad);
+                currentNativeAd = ad;
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A recycled ad holder gives up its ad, so the ad can be registered again by whichever
+     * holder binds its slot next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdsViewHolder) {
+            releaseAd((AdsViewHolder) holder);
+        }
     }
 
     /**
@@ -709,11 +775,12 @@
     /**
      * Shared by all three ad layouts. container is the whole inflated view and is what
      * showFacebookAds registers with the ad, while adsMainLayout is the part toggled between
-     * VISIBLE and GONE.
+     * VISIBLE and GONE. boundAd is the ad currently registered with this holder, if any.
      */
     public class AdsViewHolder extends RecyclerView.ViewHolder {
 
         private View container;
+        private NativeAd boundAd;
         private LinearLayout adsMainLayout;
 
         private LinearLayout nitvMainLayout;
